The registration list screen handles bad list responses silently. If a reply cannot be parsed, nothing is shown. If a load-more reply comes back without data, the page counter stays advanced, so the next scroll skips a page. A later page with no rows is handed straight to the adapter. A failed first load leaves a blank screen with no empty view. After activating a member, an unparseable reply is not handled. Every failure should show a message and leave paging in a state where a retry fetches the right page.

The list screen pages through results by moving `currPage` forward in the load-more listener before it calls `initData`. Only the network-failure path undoes that. `onFail` shows the message, steps `currPage` back and calls `loadMoreFail` for later pages. The success path has several exits that produce no usable rows, and none of them does the same.

The first is an unparseable body. When `GsonUtils.jsonToBean` returns null, the `if (userGradeReviewBean != null)` block is skipped entirely. The spinner stops and nothing else happens: no toast, no empty view, no rollback.

The second is a reply whose `data` is null. That case sets the empty view whatever the page. For page 1 this is a sensible "nothing here". For a load-more request it leaves `currPage` advanced while no rows were added. The listener already called `loadMoreComplete` before the request, so the footer looks ready and the next scroll asks for the page after the one that never arrived.

The third exit is a later page whose list is null. That list goes into `userGradeReviewAdapter.addData(listBean)`. The adapter appends it to its own list, which probably throws on null.

Take a concrete case with `totalPage` 3 and page 1 on screen. The user scrolls, `currPage` becomes 2, and the reply for page 2 is garbled. Today nothing is shown and `currPage` stays 2. The next scroll raises it to 3 and requests page 3, so the rows of page 2 are never displayed. With the change, the garbled reply shows a toast, `currPage` goes back to 1, and the footer switches to its failed state. Tapping retry or scrolling again requests page 2.

In the second case page 2 comes back with `list` null. Today it probably crashes inside `addData`. With the change, paging ends with `loadMoreEnd` and `currPage` goes back to 1, the last page that actually showed rows.

I want a single place that decides what a failed list load means, so the network-failure path and the bad-reply paths cannot drift apart. A small private `onLoadError(String msg)` takes the message and shows it. If the message is null or blank it falls back to a generic "加载失败，请稍后重试". For a load-more request (`currPage > 1`) it steps `currPage` back and calls `loadMoreFail`. For page 1 it sets the empty view only if the adapter currently holds no rows.

That last condition matters. A failed pull-to-refresh should keep the rows already on screen rather than replace them with the empty view. A failed first load, where the adapter is still empty, should show the empty view instead of a blank area. `getData()` on the adapter returns its backing list, which is an empty list rather than null after `setNewData(null)`, so `isEmpty()` is safe there. `onFail` then calls this helper with the server's message. Its comment changes to describe the shared behaviour, including the new empty-view case for a failed first page.

I could simply add `return`-early checks at the top of `onSuccess` and flatten the nesting. That would re-indent the whole page-handling block for no behavioural gain. Instead I keep the existing `if` structure and add branches: an `else` for the null bean, and, for null `data`, a split by page. Page 1 keeps its current behaviour of only setting the empty view. Later pages go through `onLoadError`, so they are retried rather than skipped.

A later page that arrives with an empty or null list is a different situation from a failed request. The server answered, but there is nothing further to show. For that case I stop paging with `loadMoreEnd` and step `currPage` back so it still names the last page shown. I return before `setEnableLoadMore` and `addData` run. An empty list used to be appended harmlessly while load-more stayed enabled when `currPage < totalPage`. Now it ends paging, which is the honest reading of an empty page.

Activation has a smaller gap of the same kind. Its `onSuccess` calls `baseBean.getMsg()` on whatever `jsonToBean` returned, so an unparseable reply throws before `onRefresh` runs. I show a fallback message when the bean is null, "操作结果未知，已刷新列表", and still refresh, so the list reflects the server either way. The failure branch already toasts and refreshes and needs nothing.

Some things stay as they are. The listener's early `loadMoreComplete`, the first-page handling of a non-empty list and `onRefresh` are untouched. Load-more failures roll back exactly as before, now through the helper.

A test should cover four cases:
- A later page fed an unparseable body ends with `currPage` one lower and the footer in its failed state.
- A later page fed a reply with null `data` does the same.
- A later page fed a null list ends with paging stopped and no exception.
- A first page that fails with no rows loaded shows the empty view, while a failed refresh over existing rows leaves them in place.

@@ -137,7 +137,8 @@
             @Override
             public void onSuccess(String result) {
                 BaseBean baseBean = GsonUtils.jsonToBean(result, BaseBean.class);
-                ToastUtils.showShort(baseBean.getMsg());
+                // An unparseable reply still refreshes, so the rows show what the server now holds.
+                ToastUtils.showShort(baseBean != null ? baseBean.getMsg() : "操作结果未知，已刷新列表");
                 onRefresh();
             }
 
@@ -173,6 +174,13 @@
                         // For later pages, load-more stays enabled only while pages remain: page 2
                         // of 3 keeps it on, page 3 of 3 turns it off.
                         if (currPage != 1) {
+                            if (listBean == null || listBean.isEmpty()) {
+                                // Nothing more to show: stop paging instead of handing the adapter
+                                // a missing page, and keep currPage on the last page with rows.
+                                currPage--;
+                                userGradeReviewAdapter.loadMoreEnd();
+                                return;
+                            }
                             userGradeReviewAdapter.setEnableLoadMore(currPage < data.getTotalPage());
                             userGradeReviewAdapter.loadMoreComplete();
                             // the adapter holds the same list instance, so only the new page is appended
@@ -188,8 +196,14 @@
                                 userGradeReviewAdapter.setEmptyView(notDataView);
                             }
                         }
+                    } else if (currPage > 1) {
+                        // A load-more reply without data is treated like a failed request, so the
+                        // same page is asked for again instead of being skipped.
+                        onLoadError("加载失败，请稍后重试");
                     } else
                         userGradeReviewAdapter.setEmptyView(notDataView);
+                } else {
+                    onLoadError("数据解析失败，请稍后重试");
                 }
             }
 
@@ -198,15 +212,27 @@
                 if (vpSwipeRefreshLayout != null && vpSwipeRefreshLayout.isRefreshing()) {
                     vpSwipeRefreshLayout.setRefreshing(false);
                 }
-                ToastUtils.showShort(msg);
-                // Only load-more failures roll back: a failed page 2 resets currPage to 1, so the
-                // retry asks for page 2 again. A failed first page only shows the toast.
-                if (currPage > 1) {
-                    currPage--;
-                    userGradeReviewAdapter.loadMoreFail();
-                }
+                // Load-more failures roll back: a failed page 2 resets currPage to 1, so the retry
+                // asks for page 2 again. A failed first page shows the empty view if no rows exist.
+                onLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Shared handling for a list request that produced no usable rows: shows the message (or a
+     * generic one when it is blank), and for a load-more request steps currPage back and puts the
+     * footer in its failed state. For page 1 the empty view is shown only when the adapter holds
+     * no rows, so a failed refresh keeps the rows already on screen.
+     */
+    private void onLoadError(String msg) {
+        ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? "加载失败，请稍后重试" : msg);
+        if (currPage > 1) {
+            currPage--;
+            userGradeReviewAdapter.loadMoreFail();
+        } else if (userGradeReviewAdapter.getData().isEmpty()) {
+            userGradeReviewAdapter.setEmptyView(notDataView);
+        }
     }
 
     @Override
